The dialogs for naming a custom team accept Save even when there is nothing to save. With an empty or whitespace-only name the dialog just closes, so it looks as if the team was created or renamed when nothing happened. In the rename dialog, saving the name the team already has goes through as if it were a change. Save should be unavailable until the input, ignoring surrounding spaces, is a non-empty name and, when renaming, differs from the current one. It should react as the user types. Names that are accepted today and really change something must still be sent trimmed.

Both dialogs give their Save button a listener that reads the text field, checks that the trimmed text is longer than zero, and only then calls addCustomTeam or updateTeamName. There is no else branch. An alert dialog dismisses itself after a button listener has run, whatever that listener decided, so a blank name produces a closed dialog and no request. The user has pressed something called Save and gets no hint that it was ignored.

The rename dialog has a second gap. Its only condition is the length check, so a team called "Aces" that is saved as "Aces" again is handed to updateTeamName like any real rename. The comment on that method says a success renames the object and has the adapter redraw it, which achieves nothing when both names match. The field probably starts out filled with the current name, so pressing Save straight away is an easy way to get there.

I want the button itself to show whether the input can be saved. The alternative closest to the present code is an else branch with an error message, but by then the dialog is already on its way out, and keeping it open means replacing the button's click listener after show. It also needs new wording for each case. A disabled Save button says the same thing earlier, needs no text, and leaves the existing listeners and their trimming alone.

The rule belongs in one place, because the two dialogs differ only in whether there is a current name. A small check takes the input and the current name, trims the input, and accepts it when it is non-empty and not equal to that name. Creating a team passes null as the current name, and since equals returns false for null, only the blank rule applies there. A second method connects that check to a dialog: it sets the button once immediately and again after every text change. The immediate step matters because a watcher registered now hears nothing about text that is already in the field.

Take the create dialog with three spaces typed. At present the trimmed length is 0, the condition fails, and the dialog closes in silence. With the new rule the trimmed text is empty, Save is disabled, and the user can keep typing or cancel. With "  Aces " the trimmed text is "Aces", so Save is enabled and addCustomTeam still receives "Aces". When renaming "Aces", the input "Aces " currently leads to updateTeamName with "Aces"; now it equals the current name after trimming and Save stays disabled, while "Aces 2" enables it and is sent as before.

Timing is the one trap. getButton returns null until the dialog has been shown, so the connection has to be made after dialog.show() in both methods, and I say so in the comment on the new method. The comparison is case-sensitive, so changing "aces" to "Aces" still counts as a rename, which is what someone fixing capitalisation wants. If a team's current name itself carries a stray outer space, its trimmed form differs from it and Save is available at once, which allows the name to be cleaned up.

I leave the length checks inside the listeners. They cost nothing, they also cover the nullable getText, and removing them would make the listeners depend entirely on the state of a button. The comment in the create dialog does have to change, though: it says blank input closes the dialog without a request, and that can no longer happen through Save. Nothing public changes either, so PlayersPagerAdapter can go on creating the fragment with its no-argument constructor.

A test should open the create dialog and find Save disabled, type spaces and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. For renaming it should pin that the unchanged name is refused, that the same name with a trailing space is refused, and that a different name is enabled and arrives trimmed. The clearing step is worth including because it proves the button follows the text in both directions.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -417,8 +419,8 @@
         builder.setView(dialogView)
                 .setTitle(R.string.players_page_new_team)
                 .setPositiveButton("Save", (dialog, which) -> {
-                    // Blank or whitespace-only input closes the dialog without a request.
-                    // Otherwise the trimmed name is sent, so "  Aces " is sent as "Aces".
+                    // Save cannot be tapped while the input is blank or only whitespace. The
+                    // trimmed name is sent, so "  Aces " is sent as "Aces".
                     if (editTeamName.getText() != null && editTeamName.getText().toString().trim().length() > 0) {
                         addCustomTeam(editTeamName.getText().toString().trim());
                     }
@@ -427,6 +429,9 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // A new team has no current name to compare with.
+        enableSaveForUsableName(dialog, editTeamName, null);
     }
 
     /**
@@ -568,6 +573,7 @@
                 .setTitle(R.string.players_page_team_name)
                 .setPositiveButton("Save", (dialog, which) -> {
                     if (editTeamName.getText() != null && editTeamName.getText().toString().trim().length() > 0) {
+                        // Save cannot be tapped while the trimmed input is still the current name.
                         updateTeamName(team, editTeamName.getText().toString().trim());
                     }
                 })
@@ -575,6 +581,40 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        enableSaveForUsableName(dialog, editTeamName, team.TeamName);
+    }
+
+    /**
+     * Keeps the Save button of a team name dialog enabled only while the input is worth sending.
+     * Must be called after the dialog is shown, because getButton returns null before that.
+     */
+    private void enableSaveForUsableName(AlertDialog dialog, TextInputEditText editTeamName, String currentName) {
+        View btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher only reports later changes, so the text already in the field is checked here.
+        btnSave.setEnabled(isUsableTeamName(editTeamName.getText(), currentName));
+
+        editTeamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(isUsableTeamName(s, currentName));
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed input is not empty and differs from currentName, which is null for a
+     * new team.
+     */
+    private boolean isUsableTeamName(CharSequence input, String currentName) {
+        String teamName = input == null ? "" : input.toString().trim();
+        return teamName.length() > 0 && !teamName.equals(currentName);
     }
 
     /**
